The JavaScript call helpers only handle strings, numbers, booleans and null sensibly. Anything else is quoted through its toString. A list of documents therefore reaches the script as the text '[a, b]', a map as '{copies=2}', and an int[] as an unreadable type-and-hash string. Callers that need to hand structured data to a page function or to the POS host's PrintDocument(s) have to assemble JavaScript by hand.

The call helpers should write arrays and collections as JavaScript array literals and maps as object literals, nesting included. This should also be available for a single value. Existing scalar arguments must render exactly as they do today.

Today returnFunction writes each argument in one of two ways. Null, Number and Boolean go through StringBuilder.append(Object) and appear unquoted. Every other value is passed through js_string(argument.toString()). That is right for strings and enums, but wrong for any container. js_callWithDelay and js_returnFunctionWithDelay both build their text through returnFunction, so all three helpers share the gap.

Take returnFunction("f", Arrays.asList("a", "b")). The present lines give f('[a, b]'): one string, with the element boundaries lost in a Java formatting convention. A LinkedHashMap holding copies=2 gives f('{copies=2}'). An int[] {1, 2} is passed as a single vararg, because int[] is not an Object[], and gives f('[I@…'), where the tail is an identity hash. No page function or host method can use any of these. I want f(['a','b']), f({'copies':2}) and f([1,2]).

The fix belongs in the value-writing step, not in each js_* method. I am moving that step into a private recursive appendValue(StringBuilder, Object, Set<Object>). returnFunction calls it for each argument, and a new public js_value(Object) wraps it, so a single value can be turned into a JavaScript expression the same way. The scalar branch stays exactly as it is now: null, Number and Boolean are appended unquoted, and everything that is not a container still goes through js_string(value.toString()). So strings, enums, characters and numbers render character for character as before.

Containers come in three shapes. For arrays I check value.getClass().isArray() and walk them with java.lang.reflect.Array. Array.get boxes primitive elements into their wrapper types, such as Integer, Double, Boolean or Character, and those then fall into the existing scalar rules. So a double[] {1.5} gives [1.5] and a boolean[] gives [true,false] without a branch per primitive type. A Map becomes an object literal. Each key goes through js_string(String.valueOf(key)), so numeric keys, null keys and reserved words such as class all give valid property names. Each value is written recursively. Other collections become array literals in iteration order.

One exception among arrays is char[]. Treated as an array, it would become a list of one-character strings. A char[] almost always holds text, so I write it as one string literal through js_string. That also means the quote, '<' and line-end escapes still apply to it.

I am deliberately matching Collection rather than Iterable, even though Iterable looks like the more general choice. Some Iterables are not containers in any useful sense. A java.nio.file.Path iterates over its name elements, and each of those is again a Path that iterates over itself as a fresh object. Recursing into that would never end, and identity tracking would not catch it because each element is a new instance. Any Iterable that is not a Collection keeps today's behaviour of being quoted through toString.

Maps are checked before collections. No standard class is both, but a Map's entries are what a caller means when passing one, and checking Map first makes that explicit. The ordering of these checks should be covered by a test with a LinkedHashMap, whose insertion order must show up unchanged in the object literal.

Nesting raises the question of self-reference. A list that contains itself would recurse until the stack overflows. I keep a set of the containers currently being written around the value. It is built with Collections.newSetFromMap over an IdentityHashMap rather than as a HashSet. A HashSet would call hashCode, and ArrayList.hashCode on a self-containing list overflows the stack on its own. Identity comparison also keeps two distinct but equal lists from being mistaken for a cycle. Each container is removed from the set once its closing bracket is written. So the same list passed twice as separate arguments, or sitting twice side by side in a parent list, is written twice, and only true containment throws IllegalArgumentException. That lets returnFunction share one set across all its arguments.

Varargs leaves one pitfall that I cannot solve here and will only describe. A String[] or other Object[] passed alone as the arguments of returnFunction is still spread into separate arguments by Java, as it is today. A caller who wants it as one JavaScript array has to pass a List or cast it to Object. A primitive array or a Collection is never spread.

The old comments have to follow the code. The class Javadoc currently speaks only of string arguments becoming string literals, so it gains a sentence about array and object literals. The returnFunction Javadoc lists strings, numbers, booleans and null, so it now points to js_value and names the new cases. The inline comment that says "Everything else, enums included, uses toString and is quoted" moves into appendValue, next to the branch it describes, and keeps its meaning there. The worked example beside js_callWithDelay gets a second example with a list, so the setTimeout form with an array literal is documented where people look for it.

Some current callers pass printer.getClientPrintCommands() straight into js_callWithDelay, js_returnFunctionWithDelay and returnFunction for the host's PrintDocument and PrintDocuments. It probably returns a single string of print commands, and then nothing changes for them. If it returned a List today, the host would be receiving '[…]' text and would start receiving a real array. That still has to be checked before relying on the new behaviour. The other known arguments (a printer name, the literals "receipt" and "form", the integer 1) are strings and numbers and render as before.

The new imports are java.lang.reflect.Array plus Collection, Collections, IdentityHashMap, Map and Set from java.util. The file writes type arguments out explicitly, as in new ArrayList<Long>(), so I write new IdentityHashMap<Object, Boolean>() rather than relying on the diamond. Nothing here touches toHtmlText, js_string, the element lookup or getSelectionLongList.

Output size grows only with the data written. The commas between elements are placed exactly like the commas between arguments, so the results stay as compact as the existing helpers and remain safe to join with ';'. Because every string anywhere in the structure still goes through js_string, the escaping guarantees for attributes and script elements hold at any depth.

A test should pin down several things. returnFunction("f", "a", 2, true, null) still gives f('a',2,true,null), and an enum argument still gives its quoted name. A list gives an array literal and a LinkedHashMap an object literal in insertion order, with a nested list inside a map value. An int[] and a char[] each as a single argument give [1,2] and 'ab'. A string containing a quote inside a list is escaped as \x22. The same list passed twice succeeds, while a list added to itself throws IllegalArgumentException.

@@ -7,9 +7,15 @@
  */
 package org.ralledor.html.ext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ralledor.html.elements.FormElement;
 import org.ralledor.http.client.PathAndQuery;
@@ -19,6 +25,7 @@
  * Static helpers: HTML escaping, and the JavaScript text written into event attributes such as onclick and
  * onload. The js_* results are expressions without a trailing ';', so they can be joined with ';'. String
  * arguments become single-quoted JavaScript string literals, which fit inside double-quoted attributes.
+ * Arrays and collections become array literals and maps object literals, their contents written the same way.
  */
 public class HtmlUtils {
 
@@ -108,6 +115,19 @@
 	}
 
 	/**
+	 * The value as a JavaScript expression, as it is written for an argument of returnFunction: null, numbers
+	 * and booleans as they are, arrays and collections as array literals, maps as object literals with their
+	 * keys' text as property names, a char[] as one string literal, and everything else, enums included, as a
+	 * string literal of its toString. Nested values are written the same way; an array, collection or map
+	 * that contains itself throws IllegalArgumentException.
+	 */
+	public static String js_value(Object value) {
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return sb.toString();
+	}
+
+	/**
 	 * Navigates to the URL.
 	 */
 	public static String js_location(String url) {
@@ -154,7 +174,8 @@
 	 */
 	public static String js_callWithDelay(int delay, String function, Object... arguments) {
 		// For example, js_callWithDelay(500, "f", "a", 2) gives
-		// setTimeout(function(){f('a',2);},500).
+		// setTimeout(function(){f('a',2);},500), and js_callWithDelay(500, "f", Arrays.asList("a", "b"))
+		// gives setTimeout(function(){f(['a','b']);},500).
 		return "setTimeout(function(){" + returnFunction(function, arguments) + ";}," + delay + ")";
 	}
 
@@ -167,24 +188,21 @@
 	}
 
 	/**
-	 * The call of the function with the arguments: strings as string literals, numbers and booleans as they
-	 * are, null as null.
+	 * The call of the function with the arguments, each written as js_value writes it: strings as string
+	 * literals, numbers and booleans as they are, null as null, arrays and collections as array literals and
+	 * maps as object literals. An Object[] passed alone is spread into the arguments by Java; pass a List or
+	 * cast it to Object to hand it over as one array.
 	 */
 	public static String returnFunction(String function, Object... arguments) {
 		StringBuilder sb = new StringBuilder(function).append('(');
+		// Containers leave the set once they are written, so one set serves all arguments and the
+		// same list may be passed twice; only a container inside itself counts as a cycle.
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (int i = 0; i < arguments.length; i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
-			Object argument = arguments[i];
-			// Null, numbers and booleans go through StringBuilder.append(Object) and appear
-			// unquoted as null, 3.5 or true. Everything else, enums included, uses toString and is
-			// quoted.
-			if (argument == null || argument instanceof Number || argument instanceof Boolean) {
-				sb.append(argument);
-			} else {
-				sb.append(js_string(argument.toString()));
-			}
+			appendValue(sb, arguments[i], open);
 		}
 		return sb.append(')').toString();
 	}
@@ -217,4 +235,70 @@
 		// The id also goes through js_string, so any character in it stays inside the literal.
 		return "document.getElementById(" + js_string(id) + ")";
 	}
+
+	/**
+	 * Appends the value as js_value describes it. open holds the arrays, collections and maps being written
+	 * around the value, compared by identity, so a container met again inside itself is reported instead of
+	 * recursing until the stack overflows.
+	 */
+	private static void appendValue(StringBuilder sb, Object value, Set<Object> open) {
+		// Null, numbers and booleans go through StringBuilder.append(Object) and appear unquoted as
+		// null, 3.5 or true.
+		if (value == null || value instanceof Number || value instanceof Boolean) {
+			sb.append(value);
+			return;
+		}
+		// A char[] is text rather than a list of characters, so it becomes one string literal.
+		if (value instanceof char[]) {
+			sb.append(js_string(new String((char[]) value)));
+			return;
+		}
+		boolean array = value.getClass().isArray();
+		if (!array && !(value instanceof Collection) && !(value instanceof Map)) {
+			// Everything else, enums, characters and other Iterables included, uses toString and
+			// is quoted.
+			sb.append(js_string(value.toString()));
+			return;
+		}
+		if (!open.add(value)) {
+			throw new IllegalArgumentException("value contains itself");
+		}
+		if (array) {
+			// Array.get boxes the elements of primitive arrays, so int[] {1, 2} gives [1,2].
+			sb.append('[');
+			for (int i = 0; i < Array.getLength(value); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				appendValue(sb, Array.get(value, i), open);
+			}
+			sb.append(']');
+		} else if (value instanceof Map) {
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				// Keys are always quoted, so a key such as 1, null or class gives a valid
+				// property name.
+				sb.append(js_string(String.valueOf(entry.getKey()))).append(':');
+				appendValue(sb, entry.getValue(), open);
+			}
+			sb.append('}');
+		} else {
+			sb.append('[');
+			boolean first = true;
+			for (Object element : (Collection<?>) value) {
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				appendValue(sb, element, open);
+			}
+			sb.append(']');
+		}
+		open.remove(value);
+	}
 }
